On the flight card of the holiday configuration screen, the whole card is the tap target, but a screen reader only offers its generic "activate" hint for it. Nothing says what the tap does or that it concerns the flights. We want the hint to name the tap, using the call-to-action text first and then the type title, as currently shown on the card. A text that is hidden or blank is left out, and with neither the generic hint stays. The card's look and tap behaviour must not change.

The bind method writes the call to action into binding.cta through Sydalio and the type title into flightBinding.typeTitle, and then puts a throttled click listener on binding.card. For a sighted user those two texts explain the tap. For a screen reader, the click action belongs to the card, and these lines give that action no label. Android therefore exposes a bare click action, and a reader such as TalkBack falls back to its generic hint. The information is already on the card, but it is not connected to the view that takes the tap.

The platform has a direct means for this: an AccessibilityAction with the id ACTION_CLICK and a label, added while the node info of the card is being filled. I do that in a View.AccessibilityDelegate on binding.card. It calls super first, so the card's own node info is kept, and then adds the labelled action, which takes the place of the unlabelled one with the same id. Setting a contentDescription on the card would be shorter, but it would replace what the reader says about the card's content, including the flight details. I only want to change the hint for the tap.

I build the label from the two views instead of from model.cta and model.typeTitle. The call to action goes through Sydalio.setTextValue, which may show a different string from the one in the model, and the spoken hint should match the text on screen. The delegate reads the views each time node info is requested, so there is no stored label that could go stale when the holder is rebound. It also means that one delegate instance can serve the holder for its whole life.

Suppose the card shows "Change" as its call to action and "Flights" as its type title. Today the click action has no label at all, whatever the two texts are. With the new code its label is "Change, Flights", which TalkBack reads as part of its double-tap hint. If the type title is absent, setTextOrHide presumably hides that view, and the label is just "Change".

Hidden views need care, because setTextOrHide may leave the previous text in a view that it hides. The label therefore only takes a view whose visibility is VISIBLE and whose text is not blank. If neither view qualifies, the label is empty, no action is added and the generic hint remains. The delegate is set outside the check for the flight model, next to the click listener, which also runs for every model type. Since the label follows the visible texts, it cannot disagree with the card there either. One thing still has to be checked: if the base holder sets its own accessibility delegate on the card, this one replaces it.

HolidayConfigurationAdapter creates the holder from a view alone, and the constructor keeps that form. A test should bind a flight model, create the card's node info and expect the click action's label to be "Change, Flights". It should then rebind the same holder without a type title and expect "Change", and cover the case with both texts hidden, where the click action has no label. A last check should confirm that tapping the card still calls onCardClick with the bound model.

@@ -7,6 +7,8 @@
 package com.valraren.tda.components.holidayconfiguration.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.setTextOrHide
@@ -36,6 +38,30 @@
         )
     }
 
+    // Labels the card's click action for screen readers. The label is read from the views on each
+    // request, so it always matches the texts the card shows at that moment.
+    private val cardTapLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = cardTapLabel()
+            if (label.isNotEmpty()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
+    // The cta followed by the type title. A hidden view may still hold the text of an earlier bind,
+    // so only visible ones count. Empty when the card shows neither.
+    private fun cardTapLabel(): String =
+        listOf<TextView>(binding.cta, flightBinding.typeTitle)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+
     override fun bind(
         model: BaseHolidayConfigurationCardUiModel,
         listener: BaseViewHolder.BaseInteractionListener
@@ -49,6 +75,8 @@
             Sydalio.setTextValue(binding.cta, model.cta)
             flightBinding.typeTitle.setTextOrHide(model.typeTitle)
         }
+        // The card is the tap target, so the label goes on the card and not on the cta.
+        binding.card.setAccessibilityDelegate(cardTapLabelDelegate)
         // This runs after super.bind, so it replaces whichever click listener the base left. It
         // runs for every model type, not only flight cards.
         binding.card.setThrottledClickListener(R.integer.delay_1000_millis) {
